The part price tests repeat the same setup and search steps in almost every test. Five tests open the price list and then answer its vehicle question as a separate step. Four of them also repeat the same three steps for a search: click a search button, let the queue settle, and fetch the result list. Because of this, the tests are hard to read for what they actually check, and any change to how a search settles has to be made in several places.

Opening the price list and running a search should each be a single step. Every existing assertion should stay as it is.

Today `partList()` starts the price list and waits until the car-group spinner holds four entries. Each caller then calls `answerVehicle(parts, false)` or `answerVehicle(parts, true)` on the next line. That pairing never varies: every price test opens the screen and answers the vehicle question before doing anything else. The price list asks that question as soon as it opens. A screen returned by `partList()` is therefore never usable on its own, and the second call is pure ceremony.

The searches repeat in the same way. The number search, the text search and the group search all end with the same three steps. They call `performClick()` on a button, call `settle(800)`, and then look up `R.id.lv_list`. The number search appears twice, with the same code and the same button id. The 800 ms settle is copied in each place. If that wait ever needs to change, or the results need to be waited for differently, four tests must be updated together.

I plan to give `partList` a `boolean pick` parameter and have it call `answerVehicle(parts, pick)` before returning. The order of steps stays exactly the same as now: start the screen, wait for the four car groups, then answer. For `pick == false`, `answerVehicle` still checks request code 0 and the `GetPartPriceByGdm` scenario, then cancels. For `true`, it still runs the real picker, delivers the result, and settles and advances. `answerVehicle` itself stays separate. Its assertions on the started intent belong to that step, and it reads better as a named step than folded into the start-up code.

For the searches, I add a static helper `search(parts, button)`. It clicks the given button, settles for 800 ms, and returns the `ListView` found by `R.id.lv_list`. It is static like `select` and `inquire`, which already call `settle` from static context. Its return type lets the generic `findViewById` infer `ListView` just as the current local assignments do. The helper takes the button id as a parameter rather than the query. The number test asserts that `btn_search_parts1` is enabled between typing the code and clicking. The text test fills `et_part_text_field`. The group test drives spinners and a dialog first. Typing therefore stays in the tests, and only the click-settle-fetch tail is shared.

Two clicks deliberately stay as they are. In the picked-vehicle test, the first click on `btn_search_parts_text` happens before any text is typed, while the button is disabled. There is no settle and no result list there, so routing it through `search` would add a wait the test never had. In `j86_theSearchAsksForACarGroupFirst`, the click on `btn_search_parts2` is followed straight away by reading the dialog text. That test only needs its setup shortened to `partList(false)`. Its click stays direct so the dialog is read at the same moment as before.

Take the number search as an example. Now the test calls `partList()`, then `answerVehicle(parts, false)`, types `1001100101`, asserts the button is enabled, clicks, settles 800 ms, and fetches the list. That list has one row, "فیلتر روغن دنا", with second line "1001100101   450,000 ریال". Afterwards the test calls `partList(false)`, types the same code, asserts the same enabled state, and calls `search(parts, R.id.btn_search_parts1)`. This performs the same click and the same 800 ms settle, so the same one-row list comes back. In the group test, `select(names, 1)` is followed by `search(parts, R.id.btn_search_parts2)`. That still yields "فیلتر روغن سمند" in row 0 and a `PartGroupSearch` report naming "سمند".

The comment in the number test says "the click below runs the search". Once the click moves into the helper, that wording is no longer accurate, so I reword it to say that searching with the button runs the query. The comment in `partList` explains the wait for four groups and stays correct. I add a one-line Javadoc so a reader knows the returned screen has already had its vehicle question answered. That matters because calling `answerVehicle` a second time would fail on the missing next started activity.

No assertion is dropped or loosened. Every test still checks the same texts, counts, enabled states, visibility and reports, in the same order relative to the same waits. These helpers are private, so nothing outside this class depends on the old `partList()` signature.

@@ -239,11 +239,13 @@
 
     // ------------------------------------------------------------------ prices
 
-    private PartListActivity partList() {
+    /** The price list with its car groups loaded and its opening vehicle question answered. */
+    private PartListActivity partList(boolean pick) {
         PartListActivity parts = start(PartListActivity.class, PartListActivity.createIntent(app()));
         // Waits until the car-group spinner holds four entries, which means the groups have
         // arrived from the server before any test uses them.
         settleUntil(() -> ((Spinner) parts.findViewById(R.id.et_vehicle_group_spinner2)).getCount() == 4);
+        answerVehicle(parts, pick);
         return parts;
     }
 
@@ -269,17 +271,21 @@
         advance(600);
     }
 
+    /** Clicks one of the price list's search buttons and returns the result list once answered. */
+    private static ListView search(PartListActivity parts, int button) {
+        parts.findViewById(button).performClick();
+        settle(800);
+        return parts.findViewById(R.id.lv_list);
+    }
+
     @Test
     public void j85_aPartIsFoundByItsNumber() {
-        PartListActivity parts = partList();
-        answerVehicle(parts, false);
+        PartListActivity parts = partList(false);
         ((EditText) parts.findViewById(R.id.et_part_code_field)).setText("1001100101");
-        // The search-by-number button becomes enabled once a code is typed, and the click below
-        // runs the search.
+        // The search-by-number button becomes enabled once a code is typed, and searching with
+        // it runs the query.
         assertTrue(parts.findViewById(R.id.btn_search_parts1).isEnabled());
-        parts.findViewById(R.id.btn_search_parts1).performClick();
-        settle(800);
-        ListView results = parts.findViewById(R.id.lv_list);
+        ListView results = search(parts, R.id.btn_search_parts1);
         assertEquals(1, results.getAdapter().getCount());
         assertEquals("فیلتر روغن دنا", row(results, 0, android.R.id.text1));
         // The second line joins the part number and the price, with thousands separators: 450000
@@ -293,8 +299,7 @@
 
     @Test
     public void j85_aPartIsFoundByTextForThePickedVehicle() {
-        PartListActivity parts = partList();
-        answerVehicle(parts, true);
+        PartListActivity parts = partList(true);
         assertEquals("دنا پلاس", text(parts, R.id.tv_vehicle_name));
         Spinner cars = parts.findViewById(R.id.et_vehicle_group_spinner2);
         // Picking a vehicle also locks the car-group spinner at the group matching that vehicle,
@@ -303,9 +308,7 @@
         assertFalse(cars.isEnabled());
         parts.findViewById(R.id.btn_search_parts_text).performClick(); // fewer than 3 letters: disabled
         ((EditText) parts.findViewById(R.id.et_part_text_field)).setText("فیلتر");
-        parts.findViewById(R.id.btn_search_parts_text).performClick();
-        settle(800);
-        ListView results = parts.findViewById(R.id.lv_list);
+        ListView results = search(parts, R.id.btn_search_parts_text);
         assertEquals(1, results.getAdapter().getCount());
         assertEquals("فیلتر روغن دنا (ایساکو)", row(results, 0, android.R.id.text1));
         // The toggle button shows the search card again after results have hidden it.
@@ -315,8 +318,7 @@
 
     @Test
     public void j86_aPartIsFoundByCarGroupPartGroupAndPartName() {
-        PartListActivity parts = partList();
-        answerVehicle(parts, false);
+        PartListActivity parts = partList(false);
         select(parts.findViewById(R.id.et_vehicle_group_spinner2), 2); // سمند
         // The part group is chosen in a dialog with a searchable list, not a native spinner popup.
         // Typing in `et_selection_search` filters that list.
@@ -334,9 +336,7 @@
         Spinner names = parts.findViewById(R.id.et_part_name_spinner);
         settleUntil(() -> names.getCount() == 2);
         select(names, 1);
-        parts.findViewById(R.id.btn_search_parts2).performClick();
-        settle(800);
-        ListView results = parts.findViewById(R.id.lv_list);
+        ListView results = search(parts, R.id.btn_search_parts2);
         assertEquals("فیلتر روغن سمند", row(results, 0, android.R.id.text1));
         // The group search sends a `PartGroupSearch` report that names the chosen car group.
         assertEquals("سمند", lastReport("PartGroupSearch").optString("CarGroup"));
@@ -344,8 +344,7 @@
 
     @Test
     public void j86_theSearchAsksForACarGroupFirst() {
-        PartListActivity parts = partList();
-        answerVehicle(parts, false);
+        PartListActivity parts = partList(false);
         // With no car group chosen, the group search stops at a prompt dialog.
         parts.findViewById(R.id.btn_search_parts2).performClick();
         assertEquals("نوع خودرو را انتخاب نمایید", dialogText());
@@ -353,12 +352,9 @@
 
     @Test
     public void j87_aFoundPartOpensItsDetails() {
-        PartListActivity parts = partList();
-        answerVehicle(parts, false);
+        PartListActivity parts = partList(false);
         ((EditText) parts.findViewById(R.id.et_part_code_field)).setText("1001100101");
-        parts.findViewById(R.id.btn_search_parts1).performClick();
-        settle(800);
-        ListView results = parts.findViewById(R.id.lv_list);
+        ListView results = search(parts, R.id.btn_search_parts1);
         // Clicking a row view built by the adapter opens the detail screen. `next` returns the
         // intent that the click started.
         results.getAdapter().getView(0, null, results).performClick();
